Skipping forward or back by a few seconds has no direct support on the player proxy. Each caller has to read the position, do the sum and guard both ends itself, and an unanswered position looks like 0, so a skip can jump to near the start. Callers should be able to move playback by an offset, stay within the video, and learn when no seek was requested.

The proxy turns each operation into a named call on the target and converts what comes back. For duration, anything other than a Long, including null, reads as 0, and the comment there says getCurrentPosition follows the same rule. That is fine for display, but awkward for a relative skip, where the position is the base of a sum. A caller adding 10000 to an unanswered position gets 10000 and sends playback there, wherever it really was.

I want a seekBy method that takes a signed offset in the same unit as positions. It belongs on this class because only here can the raw position answer be inspected before it collapses into 0. Building it on getCurrentPosition would be shorter, but would keep exactly the ambiguity I want to remove. So it asks for METHOD_GET_CURRENT_POSITION itself and gives up with false when the answer is not a Long. For duration the existing getter is enough, since 0 can simply mean that there is no known end. I leave the UVideoPlayer interface alone: adding a method there would oblige every other implementer to follow. The loader code already hands players to its callbacks as UVideoPlayerProxy, so a public method on the class is within reach.

Take a position of 58000, a duration of 60000 and an offset of 10000. Done by hand today, the sum is 68000, past the end; with seekBy the step is cut to 2000 and the seek goes to 60000. With a position of 3000 and an offset of -10000, the plain sum is -7000, while seekBy seeks to 0. With a null position, nothing is sent and the result is false.

I limit the step before adding it, not the sum afterwards. With a known duration, even Long.MAX_VALUE as the offset then lands on the end instead of overflowing to a negative number. When the duration reads as 0, as it may for a live stream or a player that is not ready, only the lower bound applies, and an absurdly large offset could still overflow; I accept that, since real skips are small. The true result means only that a seek was requested. The call goes through a path that, by its name, does not throw, so I cannot promise that the target carried it out, and the method comment should say so.

The class comment needs a sentence too, because this is an operation composed from several calls, not a single forwarded one. Tests with a fake target should pin the forward skip inside the video, both ends, the unknown duration, and a position answered as null or as an Integer, where no seek may reach the target. The existing getters keep their fallbacks, so callers relying on 0 see no difference.

@@ -5,6 +5,8 @@
  * config setters instead pass maps built by the config classes' toMap. Getters accept the returned
  * Object only if it has the exact boxed type expected, and otherwise fall back to 0, false or an
  * empty string. Listener setters wrap the caller's listener in a new stub before sending it.
+ * seekBy is not part of UVideoPlayer: it is composed here from the position, duration and seek
+ * operations, so the target needs no operation of its own for it.
  */
 package com.jalvevia.videoplayer.api.base;
 
@@ -101,6 +103,32 @@
         return o instanceof Long ? (Long) o : 0;
     }
 
+    /**
+     * Moves playback by offset relative to the current position, in the same unit as seekTo. A
+     * negative offset goes back. The resulting position is kept between 0 and the duration; when
+     * the duration is unknown (0), only the lower bound applies.
+     *
+     * @return true if a seek was requested, false if the target gave no usable position. True does
+     * not tell whether the target carried the seek out.
+     */
+    public boolean seekBy(long offset) {
+        Object o = callNoThrow(METHOD_GET_CURRENT_POSITION, null);
+        // getCurrentPosition would report a missing answer as 0, and the skip would then jump to
+        // near the start. The raw result is checked here instead.
+        if (!(o instanceof Long)) {
+            return false;
+        }
+        long current = (Long) o;
+        long duration = getDuration();
+        long step = offset;
+        if (duration > 0) {
+            // Limiting the step rather than the sum keeps a huge offset from overflowing.
+            step = Math.min(offset, duration - current);
+        }
+        seekTo(Math.max(0, current + step));
+        return true;
+    }
+
     @Override
     public void setVideoScalingMode(int scaleMode) {
         callNoThrow(METHOD_SET_VIDEO_SCALING_MODE, new MapBuilder()
